When a coach confirms a bid, the yes/no dialog gives no sign of what is about to be sent. The price and message typed a moment earlier are not repeated, so a slipped digit goes out unseen. The confirmation should show the coach's own price and message above the existing yes/no choice, along with the requirement's price when one was supplied, so the figures can be compared. A long message must stay fully readable without pushing the choice off the screen. What is sent, and the price label on the details screen, should stay as they are.

The gap shows in the comment above the two bid fields: bidContent and bidPrice are written by a confirmed price dialog and read only by addBid. Nothing between those two points displays them. The confirmation dialog sits exactly in that gap, and it hands its window a layout without either value. The coach is asked to agree to something that has to be remembered from the previous dialog.

That matters because the confirmation is the last stop before the request. An extra zero in a price is easy to type and easy to miss, and a bare yes/no question does nothing to catch it. Repeating the numbers there gives the question a purpose. Both values are already stored by the time the dialog opens, since they are assigned after the two input checks pass, so no new input or state has to travel between the dialogs.

Take a requirement priced at 120 and a coach who types 1200 with the content 周末可练车. Under the present lines the window receives only the yes/no layout, and neither 1200 nor the text appears in it. Under the new lines the window receives a column that starts with 需求价格：120.0, then 我的报价：1200.0, then 内容：周末可练车, with the same yes/no layout beneath. The slip stands right under the figure it should be compared with.

The requirement's price is currently read from the extras and turned straight into label text, so nothing keeps it as a number. I keep it in a productPrice field at that same spot and let the label read the field. The label text is unchanged: a price of 120 still gives 120.0, and an absent key still gives 0.0. Reading the extra a second time inside the confirmation would also work, but then two places would have to agree on the key, and the field is the simpler arrangement.

An absent price needs care. The label prints 0.0 in that case, and repeating that in the confirmation would invite a comparison with a figure nobody set. So the requirement line appears only when productPrice is greater than 0. With no price extra and a bid of 150, the summary holds the single line 我的报价：150.0, followed by the content. The coach's own price is always there, because it is the value being confirmed.

I considered stating the difference between the two prices as well. I leave it out, because subtracting doubles can yield long tails of digits that would need rounding, and because it would claim more about how the two figures relate than the code tells me. Two labelled numbers on adjacent lines already make a wrong order of magnitude obvious. They are also printed by plain concatenation, the same way the details label prints its price, so the requirement's price reads identically in both places.

The obvious shortcut would be the message text that AlertDialog itself offers. It does not fit here: the content view is replaced after show(), as the comment beside that call explains, so anything the dialog's own layout displays would be replaced with it. The summary therefore has to be part of the view passed to setContentView. I wrap the existing confirmation layout in a vertical LinearLayout and put the texts first. Wrapping, as opposed to inserting children into the confirmation layout, means I do not depend on how that layout arranges its contents, and its buttons remain the same view objects with whatever listeners they already carry.

Length is the main layout risk. The content is free text, and an unlimited TextView above the buttons could push them out of reach on a small screen. Capping the content at five lines solves that, but a plain cap would hide the end of the very message the coach is meant to check. So the content view also gets a ScrollingMovementMethod, which lets the remaining lines be dragged into view. The prices sit in a separate TextView, so they stay in place while the message scrolls.

Colours are set explicitly, black text on a white background. Once the dialog's own layout is replaced, what lies behind the new views depends on the platform theme, and on some themes that can be the dimmed screen. Default text colours could then be hard to read. Padding is given in dp and multiplied by the display density, so it looks about the same on different screens. This styling is the same for both texts, which is why one small helper creates them.

Nothing about the request changes. The summary only reads bidContent and bidPrice, and addBid keeps using the same two fields. GrabListViewAdapter creates the Intent for this activity, and it needs no change, since the price extra keeps its key and its type and no new extra is expected. A launcher that leaves the price out merely loses the comparison line.

Three comments need to follow the behaviour. The one on the bid fields says that only addBid reads them, which stops being true, and the ordering rule it states now covers the confirmation dialog as well. The note beside the assignments should say that the dialog shows the values, and the overview at the top of the file should mention that the confirmation repeats the price and message.

A test should open the confirmation with a requirement price of 120 and a bid of 1200 and check both price lines and the content text. A second case without a price extra should find the coach's price and no 需求价格 line, while the details label still reads 0.0. A third should use a message well over five lines and check that the yes and no buttons are still on screen and still respond. The appearance of the white block above the existing layout is best judged on a device, since I am inferring how the two backgrounds meet.

@@ -3,7 +3,8 @@
  * it or hide it. onCreate copies the extras into fields, initViews fills the labels and picks an
  * icon, and initEvents registers the activity as click listener for both buttons; performClick
  * then handles those ids and the yes/no buttons of every confirmation dialog. A bid goes through
- * the price dialog, a yes/no confirmation and a GET request; hiding goes through a yes/no dialog
+ * the price dialog, a yes/no confirmation that repeats the price and message, and a GET request;
+ * hiding goes through a yes/no dialog
  * and a delete request. After either request succeeds, a result dialog appears, and a background
  * thread waits one second before posting to a Handler that dismisses it and finishes the activity.
  */
@@ -12,10 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -72,11 +75,18 @@
 	private TextView tv_grab_list_cancel,tv_grab_list_sure;
 	
 	/**
-	 * bidContent and bidPrice are written only by a confirmed price dialog and read only by
-	 * addBid, so addBid must not run before a confirm has stored them.
+	 * bidContent and bidPrice are written only by a confirmed price dialog. The bid confirmation
+	 * dialog shows them and addBid sends them, so neither may run before a confirm has stored
+	 * them.
 	 */
 	private String bidContent;
 	private Double bidPrice;
+	/**需求价格，没有传入时为0*/
+	private double productPrice;
+	/**确认弹窗中报价信息的内边距（dp）*/
+	private static final int BID_SUMMARY_PADDING_DP = 16;
+	/**确认弹窗中内容最多显示的行数，超出部分可以滚动查看*/
+	private static final int BID_CONTENT_MAX_LINES = 5;
 	/**需求id*/
 	private int productId;
 	/**需求类型*/
@@ -134,7 +144,8 @@
 							Toast.makeText(RequirementDetailsActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
 						}else {
 							// Both values are stored only after both checks pass, and the
-							// confirmation dialog then decides whether addBid sends them.
+							// confirmation dialog then shows them and decides whether addBid
+							// sends them.
 							bidContent = content;
 							bidPrice = price;
 							//确认
@@ -169,7 +180,9 @@
 		tv_requirement_details_productPrice = (TextView) findViewById(R.id.tv_requirement_details_productPrice);
 		// getDouble yields 0.0 if the key is absent; concatenation turns a price such as 120 into
 		// the text "120.0".
-		tv_requirement_details_productPrice.setText((bundle.getDouble("productPrice"))+"");
+		// The value is kept, because the bid confirmation shows it next to the coach's own price.
+		productPrice = bundle.getDouble("productPrice");
+		tv_requirement_details_productPrice.setText(productPrice+"");
 		
 		tv_sex_grab_list = (TextView) findViewById(R.id.tv_sex_grab_list);
 		tv_sex_grab_list.setText((bundle.getString("studentSex")));
@@ -259,7 +272,53 @@
 		dialog_bid_confirm.show();
 		// The view is set after show(), because an AlertDialog installs its own layout when it is
 		// first shown and would replace a view set earlier.
-		dialog_bid_confirm.getWindow().setContentView(layout);
+		dialog_bid_confirm.getWindow().setContentView(addBidSummary(layout));
+	}
+	
+	/**在确认布局上方加上报价和内容，方便发送前核对
+	 */
+	private View addBidSummary(View confirmLayout) {
+		// A vertical container keeps the summary above the confirmation layout, however that
+		// layout arranges its own contents.
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(createSummaryText(buildPriceSummary()));
+		
+		// The content is free text, so its height is capped to keep the buttons on the screen;
+		// the lines beyond the cap can be reached by scrolling.
+		TextView tv_bid_content = createSummaryText("内容：" + bidContent);
+		tv_bid_content.setMaxLines(BID_CONTENT_MAX_LINES);
+		tv_bid_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+		container.addView(tv_bid_content);
+		
+		container.addView(confirmLayout);
+		return container;
+	}
+	
+	/**拼接价格信息
+	 */
+	private String buildPriceSummary() {
+		String summary = "我的报价：" + bidPrice;
+		// Without a requirement price there is nothing to compare with, so only the coach's own
+		// price is shown.
+		if (productPrice > 0) {
+			summary = "需求价格：" + productPrice + "\n" + summary;
+		}
+		return summary;
+	}
+	
+	/**创建确认弹窗中的一段文字
+	 */
+	private TextView createSummaryText(String text) {
+		int padding = (int) (BID_SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(this);
+		textView.setPadding(padding, padding, padding, padding);
+		// Both colours are set here, because the dialog's own background may be gone once its
+		// content view is replaced.
+		textView.setBackgroundColor(Color.WHITE);
+		textView.setTextColor(Color.BLACK);
+		textView.setText(text);
+		return textView;
 	}
 	
 	/**下单
